A server shutdown can cut short the reading of a moved-files block, but once its entries are being applied, nothing looks at the server status again. A block with many entries is worked through to the end however long that takes, which holds up the shutdown or risks the block being killed part way. Request handlers should be able to opt in to giving up the rest of a block between two files once the server is stopped, with the user log saying so and the client told to retry. Handlers that do not opt in must behave exactly as today.

The class comment promises that a server shutdown can interrupt a request and that the client is then told to retry, but it limits this to the time while the block is read. After that, the entry loop runs on `files.hasMoreElements()` alone. The comment above it names what ends it early: quota errors and in-use errors. The server status is not among them, so a stop that arrives after the block has been read goes unnoticed until the last entry is done.

The only status check near the start of `doPost` sits behind `shouldRejectWhenStopped()`, which returns false here, and it looks at the status once, before any entry is touched. Even a subclass that returns true there is protected only against requests that arrive after the stop. A request that got in a second earlier and carries a large block is not covered. That is the gap I want to close, and the loop is where it has to be closed.

The outcome the client should see already exists. `BlockBeingProcessed` is answered with `sendRetryReply`, and the comment in that catch clause says that `retryBlock` has been called by then and that the client is asked to resend. An entry whose index is in use therefore already ends a block part way and sends it back. Giving up because the server is stopped is the same situation for the client, so I use the same pair of steps, `retryBlock( param )` followed by `BlockBeingProcessed`, and invent no new reply. `ServerStoppedExpt` would be the other candidate, but it is a refusal made before any work starts, and the client may well treat it differently from a retry.

I make it a protected method, `shouldYieldWhenStopped()`, returning false, beside the existing hook and in the same style. Reusing `shouldRejectWhenStopped()` for both would be shorter, but it would change what an existing override means: a subclass that only wants to refuse new requests would suddenly abandon running ones too. Switching the behaviour on for everybody is also wrong, because the present default deliberately lets requests go ahead while the server is stopped. `DefaultMovedFileRqt` extends this class and compiles as it stands; it keeps today's behaviour until someone overrides the new method.

The check belongs at the top of the loop body, before the next element is taken and outside the `try` that handles one entry. Between two entries, nothing is half done for a single file. Placing it inside the `try` would be risky, since a broad handler for ordinary failures there could turn the retry into one more message and carry on. Because the check is inside the loop and not after it, a stop noticed only once the final entry is finished changes nothing, and the block completes with its normal reply.

Take a block of 500 entries where the server stops while the third is being handled. Under the present lines, the loop takes entries four to 500 regardless and then replies normally. With the hook returning true, the third entry is completed, the next pass finds the server stopped with `iHandled` at 3, the user log gets "File move given up because the server is stopped. Files handled: 3. Backup client will retry.", and the client receives the retry reply. With the hook returning false, the condition fails at its first operand, the status is not even read, and all 500 entries are handled as before.

The counter goes up as soon as an entry passes the check, so it counts entries that were attempted, including any that failed with a message. That is why the text says "handled" and not "moved". If the server is already stopped when the loop begins and the request was not rejected earlier, the count is 0 and no entry is applied at all. For an opted-in handler that is the right result, but it means the comment at the early check needs to say that the new hook decides what happens next.

One consequence needs care. Entries applied before the stop will come again when the client resends the block. The in-use path already has this property, so the index service probably copes with a repeated move, but this should be checked before a subclass opts in. I also assume that `isStopped()` becomes true when the shutdown begins and not only when it has finished; otherwise the check would fire too late to help. That is worth confirming as well.

Several comments become incomplete and have to follow: the class comment, the early check, the `BlockBeingProcessed` clause, which now has two causes, and the remark about what ends the loop. The Javadoc of `processMovedFiles` should also tell callers when that exception is raised, because it is the public contract of the method.

A test should use a subclass that returns true and a status that turns to stopped after a chosen entry. It should pin down that later entries never reach the index service, that `retryBlock` is called once, and that the reply is the retry reply. Two more cases matter: with the default hook, every entry is processed despite the stop, and with a stop during the last entry, the normal result is still sent.

@@ -6,7 +6,9 @@
  * a server shutdown can interrupt it and the client is told to retry. Failures are turned into
  * specific replies (retry, already processed, quota, server stopped, protocol, backup or generic
  * error) instead of being propagated. The class is abstract, and subclasses may override
- * shouldRejectWhenStopped to refuse requests while the server is stopped.
+ * shouldRejectWhenStopped to refuse requests while the server is stopped, and
+ * shouldYieldWhenStopped to give up a block between two entries once the server is stopped, in
+ * which case the client is told to retry as well.
  */
 package com.ixdaria.obs.obc;
 
@@ -62,6 +64,8 @@
 
           // shouldRejectWhenStopped returns false in this class, so unless a subclass overrides it
           // this check is skipped and the request goes ahead even while the server is stopped.
+          // Whether its entries are then applied is up to shouldYieldWhenStopped, which is asked
+          // before each entry in processMovedFiles.
           if ( shouldRejectWhenStopped() && AppContext.getServerStatus().isStopped() )
           {
              throw new ObcRequest.ServerStoppedExpt();
@@ -149,8 +153,10 @@
        }
        catch ( BlockBeingProcessed bbp )
        {
-          // Reached when an entry's index was in use (BlockInUseException in processMovedFiles);
-          // by then retryBlock has been called, and the client is asked to resend.
+          // Reached when an entry's index was in use (BlockInUseException in processMovedFiles),
+          // or when the rest of the block was given up because the server is stopped (see
+          // shouldYieldWhenStopped). In both cases retryBlock has been called by then, and the
+          // client is asked to resend.
           sendRetryReply( response );
        }
        catch ( BlockProcessed bp )
@@ -198,6 +204,11 @@
 
    /**
     * Process the moved backup files of a block.
+    *
+    * @throws BlockBeingProcessed if the client has to send the block again, because the index of
+    *         an entry is in use, or because the server is stopped and
+    *         {@link #shouldYieldWhenStopped()} returns true. Entries handled before that point
+    *         stay applied.
     */
     public void processMovedFiles( ObcRequest.Param param, ObcRequest.Result result, HttpServletRequest request )
        throws BlockBeingProcessed, OutOfQuota, OutOfGroupQuota, OutOfGroupTotalQuota, InvalidLoginException, IOException
@@ -238,10 +249,27 @@
                                    user.getDeltaUsage() +
                                    user.getTempDeltaUsage();
 
+       // Number of entries started so far, whether they succeeded or failed
+       int          iHandled     = 0;
+
        // Entries are handled one at a time. An ordinary failure only adds a message and moves on,
-       // while quota and in-use errors end the whole loop.
+       // while quota and in-use errors end the whole loop, and so does a stopped server if
+       // shouldYieldWhenStopped allows it.
        while ( files.hasMoreElements() )
        {
+          // Checked between two entries, so no single move is left half done. It stays outside the
+          // try below, whose generic catch would otherwise swallow the exception and continue.
+          if ( shouldYieldWhenStopped() && AppContext.getServerStatus().isStopped() )
+          {
+             AppContext.getLogger().log( user, sBackupSet, sLocationID,
+                "File move given up because the server is stopped. Files handled: " + iHandled + ". Backup client will retry.",
+                sFullObmVer );
+             // Same steps as for an index in use: release the block, then ask for a resend
+             retryBlock( param );
+             throw new BlockBeingProcessed();
+          }
+          iHandled++;
+
           BlockFileEntry entry         = (BlockFileEntry) files.nextElement();
           long           lCreateTime   = entry.getCreateTime();
           long           lModifyTime   = entry.getModifyTime();
@@ -404,4 +432,17 @@
        return false;
     }
 
+    /**
+     * Determines whether {@link #processMovedFiles(ObcRequest.Param, ObcRequest.Result, HttpServletRequest)}
+     * should give up the remaining entries of a block, if server is stopped. It is asked before
+     * each entry. When the block is given up, the client gets a retry reply and sends the whole
+     * block again, including the entries that were already applied.
+     */
+    protected boolean shouldYieldWhenStopped()
+    {
+       // Returning false lets a block that has been read run to its end, even if the server is
+       // stopped in the meantime.
+       return false;
+    }
+
 }
